The short and long toast helpers always put the message near the bottom edge. A screen that wants the message in the middle, for example because a keyboard or a bottom bar occupies the lower part, has to spell out duration, colors, gravity and offsets itself. Please offer short and long toasts in the middle of the screen, for plain text and string resources, with the default look. Existing toasts must stay where they are.

The convenience helpers fix the position together with the look. `showLong` and `showShort` each pass `getTextColor()`, `getBgColor()`, `Gravity.BOTTOM`, a horizontal offset of 0 and `dpToPx(50F)` to `showToast`, so a caller supplies only the text and cannot choose another place. A caller who wants the middle has to go to `showToast` directly and provide the colors as well, although the position is the only thing that differs. That matters on screens with text input: `SearchActivity` shows a tip for empty input through `showShortRes`, and the keyboard is probably open at that moment.

I prefer separate helpers, `showLongCenter` and `showShortCenter` with their `Res` counterparts, over gravity and offset parameters on the existing ones. With parameters, the vertical offset would depend on the gravity: 50dp makes sense from the bottom edge, but it would push a centered toast away from the middle if a caller changed only the gravity. A named helper keeps the two values consistent and leaves the signatures of `showLong` and `showShort` alone. The new helpers pass the same colors as their bottom counterparts, so the default look stays defined by `getTextColor()` and `getBgColor()`.

Take the text "Saved" on a screen with density 3. Today `showShort("Saved")` asks for `Gravity.BOTTOM` with offsets 0 and roughly 150 pixels, and no short helper gives anything else. `showShortCenter("Saved")` asks for `Gravity.CENTER` with offsets 0 and 0, which puts the toast in the middle in both directions. `showShort("Saved")` itself still produces exactly the arguments it produces today, so current callers see no difference.

One edge case deserves a comment in the code. On API 26 and up, `showToast` drops a repeat of the same text within 4 seconds, and the position plays no part in that rule. If "Saved" appears near the bottom and is requested in the middle one second later, the second request is dropped and the toast does not move. I keep it that way, because the user has just been told the same thing, and bypassing the rule would let two screens repeat a message back to back. On older versions one toast is reused, so a bottom toast after a centered one is only right if `showToast` sets the gravity on every call; it probably does, but I still have to check that.

The header comment says that the short and long helpers place the toast at the bottom, which would no longer hold for all of them, so it has to mention the centered ones. A test should pin down that each centered helper yields `Gravity.CENTER` with both offsets 0 and the right duration, for text and for a resource id. It should also show a centered toast followed by `showShort` with a different text, and expect `Gravity.BOTTOM` with the 50dp offset again. A last case can repeat one text across both positions within 4 seconds on API 26 or later and expect a single toast.

@@ -1,7 +1,8 @@
 /*
  * Shows text toasts built from a custom TextView whose shaped background is tinted at runtime,
  * with default colors read from resources and cached. The short and long helpers place the toast
- * at the bottom, 50dp up, and pass the text to showToast. On API 26 and up, showToast cancels the
+ * at the bottom, 50dp up, or in the middle of the screen for the Center variants, and pass the
+ * text to showToast. On API 26 and up, showToast cancels the
  * previous toast and drops a repeat of the same text within 4 seconds; on older versions it reuses
  * one toast. Shown toasts go into a soft-reference history so cancelAll can cancel them, but the
  * styled variant skips both the dedupe and the history.
@@ -106,6 +107,21 @@
         showToast(text, Toast.LENGTH_LONG, getTextColor(), getBgColor(), Gravity.BOTTOM, 0, dpToPx(50F))
     }
 
+    /**
+     * Same look as showLongRes, but in the middle of the screen.
+     */
+    fun showLongCenterRes(@StringRes textId: Int) {
+        showResToast(textId, Toast.LENGTH_LONG, getTextColor(), getBgColor(), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Same look as showLong, but in the middle of the screen. The position is not part of the
+     * repeat check, so a text just shown near the bottom can still be dropped here.
+     */
+    fun showLongCenter(text: String) {
+        showToast(text, Toast.LENGTH_LONG, getTextColor(), getBgColor(), Gravity.CENTER, 0, 0)
+    }
+
     fun showLongStyled(text: String) {
         showStyledToast(
             text, Toast.LENGTH_LONG,
@@ -124,6 +140,21 @@
 
     fun showShort(text: String) {
         showToast(text, Toast.LENGTH_SHORT, getTextColor(), getBgColor(), Gravity.BOTTOM, 0, dpToPx(50F))
+    }
+
+    /**
+     * Same look as showShortRes, but in the middle of the screen.
+     */
+    fun showShortCenterRes(@StringRes textId: Int) {
+        showResToast(textId, Toast.LENGTH_SHORT, getTextColor(), getBgColor(), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Same look as showShort, but in the middle of the screen. The repeat check works as described
+     * for showLongCenter.
+     */
+    fun showShortCenter(text: String) {
+        showToast(text, Toast.LENGTH_SHORT, getTextColor(), getBgColor(), Gravity.CENTER, 0, 0)
     }
 
     fun showShortStyled(text: String) {
